When the lobby refreshes a Lucky12Timer table, the new bet limits replace the old ones and nothing records that they moved. A player who knows the table at 5 to 100 gets no hint that it now runs from 10 to 200. The table model should be able to say that a refresh changed its limits, and what they were before, until the lobby marks the change as seen. Further refreshes must not lose the limits the player last knew, and a return to them should count as no change. Filling an empty model is not a change.

The need starts in copyWithoutSettings. It calls the base version, casts the incoming model, then assigns minBet, maxBet and casinoType straight over the values held here. Once it returns, the earlier limits are gone, and nothing in the object tells a refresh that moved the limits from one that repeated them.

A concrete case shows the gap. Take a table at 5 to 100 and refresh it from a model at 10 to 200. Under the present lines the table ends with minBet 10 and maxBet 200, exactly as if it had always been so. A lobby that wants to mark the row has nothing to ask.

A lobby could take its own copy of the limits before each refresh, but then every screen that shows these tables repeats the same bookkeeping. The client builds these models from game events in several places and tests for this type in the casino controller and in a lobby list, so the common place is the model itself. The method that overwrites the range is also the one that still has both ranges to hand.

I keep three things: the lower and upper bets that were in force before the change, and a flag saying that they differ from the present ones. The flag matters because zero is a legal value for a double field and cannot safely stand for "nothing recorded". While the flag is off, the two stored bets carry no meaning, and the accessors give the current bets instead, so a caller never reads a stale or empty number.

The main design question is what "before" means when refreshes come often. If each refresh simply recorded the range it replaced, the second refresh at 10 to 200 would record 10 to 200 as the earlier range, and the change would vanish before anyone had looked at the row. So the stored range is the one last acknowledged: it is taken when no change is pending and then held while later refreshes are compared against it.

With that rule the example works out as follows. After the first refresh the flag is true and the previous bets are 5 and 100. After a second refresh at 10 to 200 the flag is still true and the previous bets are still 5 and 100. If a later refresh brings 5 to 100 back, the comparison finds no difference and the flag goes off, which is right, because the player's knowledge of the table is accurate again.

Something has to end the pending state, and only the lobby knows when the player has seen the mark. A separate call does that by switching the flag off. From then on the range in force at the next refresh becomes the new point of comparison, so acknowledging at 10 to 200 and refreshing with 10 to 200 reports nothing. Clearing the flag on read would be shorter, but a list may ask for it on every repaint, and the mark would then flicker away.

The first fill needs care. A model that holds no limits yet and is then filled through copyWithoutSettings would otherwise seem to have moved from nothing to 5 to 100. I treat an upper bet of zero or less as "no range yet" and record nothing in that case. The price is that a table whose real upper limit was zero is not reported when it opens up, which seems acceptable, since such a table takes no bets.

I read the old bets before the base call, not after it. The base method probably leaves the range to this class, but I have not confirmed that, and reading first makes the answer independent of it. The comparison itself comes last, after all three assignments. If the cast fails because the incoming model is some other type, the exception still leaves the method as it does today and no change is recorded.

The full copy is a different case. It makes this object a duplicate of another timed table, so it should take over that table's pending change along with its casinoType; the copy constructor gets this through the same method. When the source is another kind of table, casinoType stays as it is, but a remembered range from an earlier state no longer belongs to what has just been copied, so the pending change is dropped. That branch still accepts any LobbyTableModel.

I leave explicit bet setters out of the record. Code that sets a bound directly knows what it has done, and a model being built one bound at a time would pass through half-filled ranges that look like moves. The accessor's comment says so, because someone could otherwise expect every write to count.

The record also stays out of equalsByFields, just as casinoType does. Whether a player has seen a change says nothing about whether two tables have the same fields. My comparison uses the plain inequality operator, so a NaN bet would count as different from itself and report a change until acknowledged; that matches the way equalsByFields is described as treating NaN, and such a limit is broken data in any case.

Nothing about the event entries or the existing results changes. The limits after a refresh or a copy are what they are today, and the new information is there only for code that asks. The lobby views still have to call the new methods to draw a mark. It also has to be checked that they refresh rows through copyWithoutSettings and not through the full copy, which is probably so but decides whether the mark ever appears.

A test should pin down the sequence more than the single step: 5 to 100 refreshed to 10 to 200 reports a change with previous bets 5 and 100; the same refresh again keeps that answer; going back to 5 to 100 clears it; and acknowledging at 10 to 200 clears it with the previous bets then reading 10 and 200. Beside that it should fill a model whose upper bet is zero and expect no change, move only the upper bet and expect one, and check that a copy made while a change is pending reports the same previous bets as its source.

@@ -3,7 +3,8 @@
  * casino type string. Instances come from a GameEvent's "min-bet", "max-bet" and "type" entries,
  * from explicit values, or from another model. The copy methods, equalsByFields and isValid each
  * call the base version and handle the bet range here, and both copy paths carry casinoType as
- * well.
+ * well. copyWithoutSettings also remembers the bet range it replaces, so that the lobby can mark a
+ * table whose limits moved until the change is acknowledged.
  */
 package com.norbetro.models;
 
@@ -20,6 +21,19 @@
 	 * equalsByFields.
 	 */
 	protected String casinoType	=	"";
+
+	/**
+	 * True while the bet range differs from the one last acknowledged, as found by the latest
+	 * copyWithoutSettings; like casinoType it plays no part in equalsByFields.
+	 */
+	protected boolean betRangeChanged;
+
+	/**
+	 * The bet range last acknowledged; both values have a meaning only while betRangeChanged is
+	 * true.
+	 */
+	protected double previousMinBet;
+	protected double previousMaxBet;
 	
     public LobbyMiniRouletteTimerModel() {
         this.gameType = new GameType(1);
@@ -68,7 +82,7 @@
     
     public LobbyMiniRouletteTimerModel(LobbyMiniRouletteTimerModel model) {
         // After the implicit base no-arg constructor, copy overwrites the fields and, since model
-        // is a timed table, its casinoType.
+        // is a timed table, its casinoType and any pending bet range change.
         copy(model);
     }                
     
@@ -80,6 +94,10 @@
     
     public void copyWithoutSettings(LobbyTableModel model)
     {
+        // Read before anything is overwritten, to compare with the new range below.
+        double oldMinBet = this.minBet;
+        double oldMaxBet = this.maxBet;
+        
         super.copyWithoutSettings(model);
         // The cast needs model to be a LobbyMiniRouletteTimerModel; any other subtype throws
         // ClassCastException after super.copyWithoutSettings has already run.
@@ -87,6 +105,8 @@
         this.minBet = table.minBet;
         this.maxBet = table.maxBet;
         this.casinoType = table.casinoType;
+        
+        noteBetRange(oldMinBet, oldMaxBet);
     }
     
     // **************************************** 
@@ -97,9 +117,17 @@
         // Delegates to LobbyTableModel.copy, then takes the casino type from a timed table.
         super.copy(model);
         // For other subtypes casinoType is left unchanged, which lets copy accept any
-        // LobbyTableModel.
+        // LobbyTableModel; a pending bet range change is dropped, as it belongs to the old state.
         if (model instanceof LobbyMiniRouletteTimerModel)
-            this.casinoType = ((LobbyMiniRouletteTimerModel)model).casinoType;
+        {
+            LobbyMiniRouletteTimerModel table = (LobbyMiniRouletteTimerModel)model;
+            this.casinoType = table.casinoType;
+            this.betRangeChanged = table.betRangeChanged;
+            this.previousMinBet = table.previousMinBet;
+            this.previousMaxBet = table.previousMaxBet;
+        }
+        else
+            acknowledgeBetRangeChange();
     }    
     
     /**
@@ -124,6 +152,63 @@
         maxBet = newValue;
     }      
     
+
+    // **************************************** 
+    //      bet range changes
+    // **************************************** 
+
+    /**
+     * Tells whether copyWithoutSettings has brought a bet range other than the one last
+     * acknowledged. Calls of setLowBet and setHighBet are not recorded, as their caller knows
+     * what it changed.
+     */
+    public final boolean isBetRangeChanged()
+    {
+        return (betRangeChanged);
+    }
+
+    /**
+     * The lower bet before the pending change, or the current one if no change is pending.
+     */
+    public final double getPreviousLowBet()
+    {
+        return (betRangeChanged ? previousMinBet : minBet);
+    }
+
+    /**
+     * The upper bet before the pending change, or the current one if no change is pending.
+     */
+    public final double getPreviousHighBet()
+    {
+        return (betRangeChanged ? previousMaxBet : maxBet);
+    }
+
+    /**
+     * To be called once the player has seen the new range; later refreshes are then compared with
+     * the range in force when they arrive.
+     */
+    public final void acknowledgeBetRangeChange()
+    {
+        betRangeChanged = false;
+    }
+
+    /**
+     * Compares the current range with the one last acknowledged, which is the given old range
+     * unless a change is already pending.
+     */
+    private void noteBetRange(double oldMinBet, double oldMaxBet)
+    {
+        if(!betRangeChanged)
+        {
+            // without an upper bet there was no range yet, so this is the first fill
+            if(oldMaxBet <= 0)
+                return;
+            previousMinBet = oldMinBet;
+            previousMaxBet = oldMaxBet;
+        }
+        // a range that has moved back to the acknowledged one is no change any more
+        betRangeChanged = (minBet != previousMinBet || maxBet != previousMaxBet);
+    }
 
     public boolean equalsByFields(Object obj)
     {
